On the earnings list screen, pulling to refresh or scrolling to the end while another request is still running confuses the two requests. The running request's page is then treated as belonging to the newer gesture, so it can replace rows it should extend, or extend rows it should replace, and the wrong loading indicator is cleared. Each request should finish under the load type it started with. A gesture made while any request is running, including the first load, should start nothing, and an ignored pull should not leave the refresh header open. Once the request ends, both gestures should work again.

The load type lives in one field, loadType, and the activity reads it again when a request's callbacks arrive. It decides both which indicator is shown or hidden and whether a page replaces or extends the list. That is only safe if the value cannot change between the start of a request and its last callback, and at present nothing ensures this. onRefresh assigns 2 and calls loadDetail with no check at all. onLoadMore assigns 3 before it looks at canLoadMore, so even a gesture that starts no request still changes the type.

Take a load-more that is running for rows 11-20 while rows 1-10 are on screen. loadType is 3, canLoadMore is false and the footer shows LOADING. The user now pulls down, so onRefresh sets loadType to 2 and starts a second request. When the first request ends, hideLoading takes the branch for 2: it folds the refresh header and leaves the footer alone, although the footer belongs to that request. The page itself is then handled as a refresh, so rows 11-20 replace rows 1-10 until the second answer arrives. That branch also sets canLoadMore to true while the second request is still running.

The opposite order fails too. During a refresh canLoadMore is normally true, so reaching the end of the list sets loadType to 3 and sends another request. The refreshed page is then appended to the old rows, and hideLoading sets the footer to GONE without calling setRefreshing(false). A pull during the first load has a similar effect: the type goes from 1 to 2, so super.hideLoading() is never reached and the base indicator is not cleared by this method.

The cause is that canLoadMore only protects load-more against another load-more, while the field that needs protecting is shared by all three kinds of load. I therefore replace it with requestRunning, which covers every kind, and check it before loadType is touched. With the first example under the new lines, the pull finds requestRunning true, so loadType stays 3. hideLoading then sets the footer to GONE, and rows 11-20 are appended after rows 1-10.

I set requestRunning in showLoading and clear it in hideLoading, rather than setting it in the gesture methods as canLoadMore was. The first load does not come from a gesture, yet it needs the same protection. There is also less risk of getting stuck: if the presenter ever returned from loadDetail without loading anything, a flag set in onLoadMore would stay set, and now it would block refresh as well. This relies on the presenter calling showLoading before loadDetail returns and hideLoading on both success and failure. It probably does, since the indicators already depend on that pair, but it is worth checking.

Another option is to remember an ignored pull and run it when the current request ends. The natural place would be hideLoading, but if the presenter calls hideLoading before it delivers the page, starting a refresh there would change loadType too early and bring the same fault back. Ignoring the gesture is simpler, and the user can pull again a moment later.

An ignored pull needs one more step. The list has already opened its refresh header by the time onRefresh runs, and a running first load or load-more will not fold it, because hideLoading only calls setRefreshing(false) for type 2. So onRefresh folds it itself, except when the running request is a refresh, whose header must stay open until it ends. An ignored load-more needs no such step, because the footer only changes to LOADING in showLoading.

KtxqActivity and DbxqActivity both extend this class, so both get the corrected behaviour without changes of their own. A test should start a load-more, call onRefresh before hideLoading, and check that getLoadType() still returns 3 and that loadDetail was called only once for the two gestures. The mirrored case should keep 2, and a pull during the first load should keep 1. After hideLoading, either gesture should start a request again.

@@ -3,7 +3,8 @@
  * it. Subclasses supply the adapter, the title and the extras keys. SyxqPresenter reads the
  * activity code and date range back through the view, requests a page, and answers with showDetail
  * or showEmpty. loadType records which gesture started the request. It decides both the loading
- * indicator and whether a page replaces or extends the list.
+ * indicator and whether a page replaces or extends the list, so a gesture made while a request is
+ * still running is ignored.
  */
 package com.elrazo.partner.view.home.activity.header.syxq
 
@@ -28,9 +29,11 @@
     private var adapter: BaseQuickAdapter<ActiveAllOfficeResponse.AllOfficeInfo, BaseViewHolder>? = null
     private var footerView: LoadMoreFooterView? = null
     // Starts at 1 and is set to 2 by onRefresh and to 3 by onLoadMore. Nothing sets it back to 1,
-    // so only the first load uses the base loading indicator.
+    // so only the first load uses the base loading indicator. It changes only while no request is
+    // running, so the callbacks of a request see the type that the request was started with.
     private var loadType = 1
-    private var canLoadMore = true
+    // True from showLoading until hideLoading, for the first load, a refresh and a load-more alike.
+    private var requestRunning = false
 
     abstract fun createAdapter(): BaseQuickAdapter<ActiveAllOfficeResponse.AllOfficeInfo, BaseViewHolder>
 
@@ -103,6 +106,7 @@
     }
 
     override fun showLoading() {
+        requestRunning = true
         when (loadType) {
             1 -> super.showLoading()
             2 -> mRV?.setRefreshing(true)
@@ -111,30 +115,30 @@
     }
 
     override fun hideLoading() {
+        requestRunning = false
         when (loadType) {
             1 -> super.hideLoading()
-            2 -> {
-                canLoadMore = true
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                canLoadMore = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
+            2 -> mRV?.setRefreshing(false)
+            3 -> footerView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
     }
 
     override fun onRefresh() {
+        if (requestRunning) {
+            // The pull has already opened the refresh header, and hideLoading folds it only for
+            // type 2. If the running request is itself a refresh, the header stays open for it.
+            if (loadType != 2) mRV.setRefreshing(false)
+            return
+        }
         loadType = 2
         presenter?.loadDetail(true)
     }
 
     override fun onLoadMore() {
+        // One request at a time, whatever its type. The check comes before loadType is set, so an
+        // ignored gesture leaves the type of the running request alone.
+        if (requestRunning) return
         loadType = 3
-        // One load-more request at a time; hideLoading in type 2 or 3 re-arms it.
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadDetail(true)
-        }
+        presenter?.loadDetail(true)
     }
 }
